The lambda's invoke carries two full copies of the code that sets up its layout node, one for kind 0 and one for every other kind, and both do exactly the same thing. Anyone who changes the node has to make the same change twice, and a slip would make the result depend on kind without anyone intending it. Keep a single copy of these steps for all kinds, with the slot writing readable apart from the decision whether to run. What gets emitted, and the constructor and public fields, must stay as they are.

The switch on kind in invoke promises a difference that isn't there. The header comment says so outright: kind 0 and every other kind run identical steps. The default branch is a complete second body. It computes shouldRun and forceMask, asks impl.V, builds the modifier and the measure policy, opens the node, writes the slots, emits the block and returns unitValue. Nothing in it depends on kind, and nothing is left out compared with what the header describes.

The cost of this is in maintenance rather than in today's behaviour. The order of the calls on impl, and the pairing of each ComponentKeys constant with its value, are the kind of detail that goes wrong quietly. If someone adjusts the composite key in one branch and forgets the other, the lambda starts to emit different nodes for kind 0 and kind 1, and both halves still compile. The explanatory comments also sit only in the kind 0 copy, so a reader who lands in the default branch gets the bare calls without the explanation.

The direct cure is one body that every kind reaches. I put the default label next to case 0, so both lead into the block that already carries the comments, and the second block goes away. That block ends by returning unitValue, and with default present no value of kind can fall past the switch. The method therefore still returns on every path without a trailing statement.

I considered dropping the switch altogether, since a switch with one body decides nothing. I keep it for two reasons. The field is public and arrives through the constructor, so kind is still the place where a different variant would naturally branch. Keeping the labels also leaves the working body at its present depth, where it is easy to compare with what it was. A short comment on the field says plainly that no value is treated specially, so the labels don't mislead the next reader the way the two bodies do.

Another route would be to leave two branches and have each call shared helpers. That removes most of the repeated text, but it still leaves two places where the flags are derived and two lists of calls to keep in step. The weakness is having two bodies at all, so that would only shrink it.

With one body left, the remaining awkwardness is its length. The decision whether to run is mixed with the low-level steps of starting the node and filling its slots. I move that second part into a private static method, fillNode, which takes impl, the measure policy, the locals, the composite key and the materialized modifier. It makes the choice between impl.m and impl.r0, then writes the slots in the same order as now: ComponentKeys.e, d and f, then pushEmptyKey, then c. The call to emitContent stays in invoke, because it uses the captured block, and keeping it there leaves fillNode with the node alone.

Two small things change in the move. The present lines assign ComponentKeys.a to the local keys a second time, between the f slot and pushEmptyKey, and nothing in the calls that follow uses it. The local belongs to invoke and is already set just before impl.i0, so I don't carry the repeated assignment into fillNode. The other is nodeFactory, which invoke reads from ComposeDefaults.T at the top even on calls that end in impl.Y. Only impl.m needs it, so the read moves into fillNode and happens only when the node is emitted. I expect ComposeDefaults.T to be a plain constant, in which case the timing of the read has no effect, but that is worth a quick check.

The types handed to updateSlot need care, because a changed static type could select a different overload or box differently. I keep them the same: measurePolicy is still a ym8, locals a Payload, materialized a Modifier2, and the key is still boxed into an Integer local before it is passed. The composite key crosses into fillNode as an int, so the boxing happens at the same step as before, just ahead of the write to ComponentKeys.f.

Take kind 1 with changed equal to 3. Today the default branch computes 3 & 3, which is 3 and not 2, so shouldRun is true, and forceMask is 1. It calls impl.V(1, true) and, if that returns true, emits the node. With the shared body the same call reaches the same expressions through the default label and again asks impl.V(1, true). If impl.U is 5 at that point, the key is Long.hashCode(5), which is 5, and fillNode writes 5 under ComponentKeys.f just as the branch does now.

Take kind 1 with changed equal to 2 for the other path. Here shouldRun is false and forceMask is 0, so the question is impl.V(0, false). If the answer is false, the present branch calls impl.Y and returns unitValue, and the shared body does the same. The only difference is that ComposeDefaults.T is not read on the way. A kind of 0 gives the same results in both examples, now because it runs the same lines and not because two copies happen to agree.

The header needs to change too, since its last sentence describes two kinds running identical steps, which reads oddly once there is only one set of steps. I reword it to say that every kind runs the shared body and that fillNode writes the slots. The comment about impl.T moves with the choice it explains and stays true, because the slot updates still follow directly below it in the new method.

A test should pin the sequence of calls on impl rather than only the return value, since unitValue comes back on both paths. For kinds 0 and 1 I would run the lambda with changed values 2 and 3, with impl.T both true and false, and compare the recorded calls between the two kinds. The emitting case should show impl.m or impl.r0 before the first slot write, the modifier written last, and the block emitted after that. Whether d16 can be replaced by a recording double still has to be checked; if it can't, comparing the rendered result for both kinds is probably the next best check.

@@ -2,12 +2,13 @@
  * Composable content lambda that emits one layout node around a ClickHandler2 block, using a
  * modifier that routes input to the captured GraphModel. On each call it derives skip inputs from
  * the changed bits. It then either emits the node, filling its measure policy, locals, composite
- * key and modifier slots before running the block, or takes the impl.Y() path. Kind 0 and every
- * other kind run identical steps.
+ * key and modifier slots before running the block, or takes the impl.Y() path. Every kind runs
+ * the one shared body, and fillNode is the part of it that writes the slots.
  */
 package unnamed;
 
 public final class GraphDrawLambda implements BinaryFunction {
+	// Selects nothing at present: invoke treats 0 and every other value alike.
 	public final byte kind;
 	public final GraphModel model;
 	public final ClickHandler2 block;
@@ -18,18 +19,38 @@
 		this.block = block;
 	}
 
+	// Starts the node and writes its slots in a fixed order: measure policy, locals, composite key,
+	// modifier. The caller runs impl.i0() before this and emits the content block after it.
+	private static void fillNode(d16 impl, ym8 measurePolicy, Payload locals, int compositeKey, Modifier2 materialized) {
+		ProviderSwitch nodeFactory = ComposeDefaults.T;
+		// impl.T picks between impl.m(nodeFactory) and impl.r0() before any slot is
+		// written; the slot updates below run in either case.
+		if (impl.T) {
+			impl.m(nodeFactory);
+		} else {
+			impl.r0();
+		}
+
+		LeafIconCache.updateSlot(impl, ComponentKeys.e, measurePolicy);
+		LeafIconCache.updateSlot(impl, ComponentKeys.d, locals);
+		Integer keyValue = compositeKey;
+		LeafIconCache.updateSlot(impl, ComponentKeys.f, keyValue);
+		LeafIconCache.pushEmptyKey(impl);
+		LeafIconCache.updateSlot(impl, ComponentKeys.c, materialized);
+	}
+
 	@Override
 	public Object invoke(Object composer, Object changed) {
 		byte kind = this.kind;
 		UnitValue unitValue = UnitValue.INSTANCE;
-		ProviderSwitch nodeFactory = ComposeDefaults.T;
 		hj1 alignment = AlignmentConstants.b;
 		ClickHandler2 block = this.block;
 		GraphModel model = this.model;
 		f53 currentComposer = (f53)composer;
 		int changedFlags = (Integer)changed;
 		switch(kind) {
-			case 0: {
+			case 0:
+			default: {
 				// The low two bits of changed decide: shouldRun is false only when they equal 2,
 				// and forceMask keeps bit 0. So changed 2 gives (0, false), changed 3 gives (1,
 				// true), and both values go to impl.V.
@@ -52,58 +73,7 @@
 					ComponentFactory3.Companion.getClass();
 					ComponentKeys keys = ComponentKeys.a;
 					impl.i0();
-					// impl.T picks between impl.m(nodeFactory) and impl.r0() before any slot is
-					// written; the slot updates below run in either case.
-					if (impl.T) {
-						impl.m(nodeFactory);
-					} else {
-						impl.r0();
-					}
-
-					LeafIconCache.updateSlot(impl, ComponentKeys.e, measurePolicy);
-					LeafIconCache.updateSlot(impl, ComponentKeys.d, locals);
-					Integer keyValue = compositeKey;
-					LeafIconCache.updateSlot(impl, ComponentKeys.f, keyValue);
-					keys = ComponentKeys.a;
-					LeafIconCache.pushEmptyKey(impl);
-					LeafIconCache.updateSlot(impl, ComponentKeys.c, materialized);
-					FailureFactory.emitContent(0, block, impl, true);
-				} else {
-					impl.Y();
-				}
-
-				return unitValue;
-			}
-			default: {
-				boolean shouldRun = (changedFlags & 3) != 2;
-				int forceMask = changedFlags & 1;
-				d16 impl = (d16)currentComposer;
-				if (impl.V(forceMask, shouldRun)) {
-					vp9 current = k53.a;
-					Callback5 companion = Modifier2.Companion;
-					SizeCompanion.Companion.getClass();
-					Modifier2 inputModifier = AppHelpers2.withInputHandler(companion, new ModelCallback(model, 0xf | 0x20));
-					sl.Companion.getClass();
-					ym8 measurePolicy = ColorBuilder.c(alignment, false);
-					int compositeKey = Long.hashCode(impl.U);
-					Payload locals = impl.n();
-					Modifier2 materialized = ComposeHelpers.rememberScopedModifier(impl, inputModifier);
-					ComponentFactory3.Companion.getClass();
-					ComponentKeys keys = ComponentKeys.a;
-					impl.i0();
-					if (impl.T) {
-						impl.m(nodeFactory);
-					} else {
-						impl.r0();
-					}
-
-					LeafIconCache.updateSlot(impl, ComponentKeys.e, measurePolicy);
-					LeafIconCache.updateSlot(impl, ComponentKeys.d, locals);
-					Integer keyValue = compositeKey;
-					LeafIconCache.updateSlot(impl, ComponentKeys.f, keyValue);
-					keys = ComponentKeys.a;
-					LeafIconCache.pushEmptyKey(impl);
-					LeafIconCache.updateSlot(impl, ComponentKeys.c, materialized);
+					fillNode(impl, measurePolicy, locals, compositeKey, materialized);
 					FailureFactory.emitContent(0, block, impl, true);
 				} else {
 					impl.Y();
